The print action delegate works, but its code makes simple behaviour hard to follow. `setEnabled` stores the flag and then stores it again in an else branch that does nothing new. `selectionChanged` mixes three jobs in one block: applying the enabled state, loading the print icon, and building the gray icon. `run` looks up the active editor twice on a single line. `isActionEnabled` spells out a plain boolean test as a conditional.

I want the class reorganised so that each job is stated once and is easy to read. Behaviour must not change. Many editors call `setEnabled`, so nothing observable from outside may differ.

The delegate keeps its state in two static fields. `action` holds the last IAction handed to `selectionChanged`, and `tempEnable` holds the last value given to the static `setEnabled`. Editors across the program call `PrintAction.setEnabled(true)` or `PrintAction.setEnabled(false)` when they activate or change dirtiness. Some pass computed values such as `!isDirty()` or `!dirty`. All of them rely on the value reaching the action now if one exists, and on it being applied later when the next `selectionChanged` runs.

In its current form, `setEnabled` assigns `tempEnable = value` before the branch. The else branch then assigns the same value again. That duplicate says nothing new, and it hints that the two branches differ more than they really do.

The rule "push `tempEnable` onto an action" also exists in two places. `selectionChanged` calls `action.setEnabled(tempEnable)`, and `setEnabled` calls `action.setEnabled(value)`, where `value` has just become `tempEnable`. I want that rule in one small static helper that takes the target action. Both callers then use it. The explanatory comment now sitting in `selectionChanged` moves onto the helper and mentions both callers.

I pass the target explicitly rather than letting the helper read the static field and skip when it is null. In `selectionChanged` the original code calls `setEnabled` straight on the parameter. If a null ever arrived there, it would fail at the same statement it fails at today, rather than one line later after loading an icon. `setEnabled` keeps its own null check, so the helper is only reached once an action exists.

The remaining part of `selectionChanged` deals with images. It loads `print_plus.gif` through `IconGetter`, sets it as the image descriptor, builds the gray copy lazily, and sets that as the disabled descriptor. I move this into an instance method. The lazy creation of `disable` gets its own method that returns the gray image and keeps the existing comment: built once per instance and freed in `dispose`. The order stays the same. The icon is fetched, the normal descriptor is set, then the gray image is created if needed, then the disabled descriptor is set. `dispose` is untouched, because the field it frees is still the same `disable`.

`run` becomes easier to read once the lookup of a printable editor is its own step. A private static helper gets the active page from `ControlsPlugin` and returns null if there is none. It reads the active editor once and returns it cast to `IPrintable` if it implements that interface, otherwise null. `run` then prints when the result is not null. The one real difference is that `getActiveEditor()` is now called once instead of twice. It is a plain getter, and the previous code assumed both calls returned the same editor anyway, so nothing observable changes. The comment saying only an active editor implementing `IPrintable` prints moves onto the helper.

`isActionEnabled` returns `action == null ? false : action.isEnabled()`, which is exactly `action != null && action.isEnabled()`. The short-circuit keeps the null case safe. The doc comment still holds: the method returns false with no action even when `tempEnable` is true, and otherwise it reads the action, not the flag. The other doc comments, on the static field, on `tempEnable`, and on `setEnabled`, also stay true as written.

Here are two sequences that behave identically before and after. First: `setEnabled(false)` is called before any selection event. `tempEnable` becomes false, `action` is null, nothing else happens, and `isActionEnabled()` returns false. A later `selectionChanged(a, sel)` stores `a`, disables it, and sets both icons. Second: with `a` stored, `setEnabled(true)` sets `tempEnable` to true and calls `a.setEnabled(true)`, and `isActionEnabled()` now returns whatever `a.isEnabled()` reports, which is true. The same calls land on the same objects in the same order in both versions.

A test would mainly need to pin down these sequences. Use a stub IAction to check that `setEnabled` before any selection only records the flag, that the first `selectionChanged` applies it, and that `isActionEnabled` is false until an action exists. It should also check that repeated `selectionChanged` calls on one instance reuse the same gray image instead of creating a new one each time. No callers need to change, because every public and static signature stays the same.

@@ -45,23 +45,49 @@
 
     public void run(IAction action) {
 
+        IPrintable printable = getActivePrintable();
+        if (printable != null) printable.print();
+
+    }
+
+    /**
+     * Only an active editor implementing IPrintable prints; returns null when there is no
+     * active page or when its active editor cannot print.
+     */
+    private static IPrintable getActivePrintable() {
         IWorkbenchPage page = ControlsPlugin.getActivePage();
-        // Only an active editor implementing IPrintable prints.
-        if (page != null && page.getActiveEditor() instanceof IPrintable) ((IPrintable) page.getActiveEditor()).print();
-
+        if (page == null) return null;
+        Object editor = page.getActiveEditor();
+        return editor instanceof IPrintable ? (IPrintable) editor : null;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
         PrintAction.action = action;
-        // Reapplied on every selection event, so the value last given to setEnabled replaces
-        // whatever state the action had.
-        action.setEnabled(tempEnable);
+        applyEnabled(action);
+        applyImages(action);
+    }
+
+    /**
+     * Reapplied on every selection event and by setEnabled, so the value last given to
+     * setEnabled replaces whatever state the action had.
+     */
+    private static void applyEnabled(IAction target) {
+        target.setEnabled(tempEnable);
+    }
+
+    private void applyImages(IAction target) {
         Image icon = IconGetter.getIcon(Display.getDefault(), "print_plus.gif");
-        action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
-        // The gray image is built once per instance and freed in dispose.
+        target.setImageDescriptor(ImageDescriptor.createFromImage(icon));
+        target.setDisabledImageDescriptor(ImageDescriptor.createFromImage(grayImage(icon)));
+    }
+
+    /**
+     * The gray image is built once per instance and freed in dispose.
+     */
+    private Image grayImage(Image icon) {
         if (disable == null || disable.isDisposed())
             disable = new Image(Display.getDefault(), icon, SWT.IMAGE_GRAY);
-        action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(disable));
+        return disable;
     }
 
     /**
@@ -69,17 +95,14 @@
      */
     public static void setEnabled(boolean value) {
         tempEnable = value;
-        if (action != null){
-            action.setEnabled(value);
-        }else{
-            tempEnable = value;
-        }
+        if (action != null)
+            applyEnabled(action);
     }
     /**
      * Returns false while no action has been supplied, even if tempEnable is true; after that it
      * reads the action itself, not tempEnable.
      */
     public static boolean isActionEnabled(){
-        return (action == null ? false : action.isEnabled());    
+        return action != null && action.isEnabled();
     }
 }
